The status detail screen shows a stale list of likers after a refresh. When the like row is already on screen and the refreshed response still has likes, the row keeps showing the users it was first built with. The like count, which is read from the new list, can then disagree with the faces shown. The row is also assumed to sit at one fixed index. Removing it can drop the wrong item, and adding it fails when the list is shorter than that index. The like row should always reflect the latest likes, wherever it sits in the list.

When the likes response arrives, the callback either clears `likeUsers` in place or assigns a freshly parsed list to it. It then scans `listItems` for an item whose view type is `VIEW_TYPE_LIKE`. It adds a like row if none exists and there are likes, and removes one if it exists and there are none. In every other case it leaves the list alone. Finally it sets the like count from `likeUsers.size()` and calls `notifyDataSetChanged`.

The gap is in the case the callback skips. The row is built with `new ListItemModel(..., activity.likeUsers)`, so it most likely holds a reference to whatever list object existed at that moment. The existing comment points out that the assignment branch replaces the list object. The clear branches, by contrast, empty the existing list in place.

So on a second refresh that still returns likes, `likeUsers` points at a new list while the row keeps the old one. Nothing rebuilds the row, and the adapter redraws it with stale users. Take a status whose likers were [A] and which a refresh now reports as [A, B]. Today the row is found, the list is non-empty, and neither branch fires. The count becomes 2, but the row still probably renders only A. After the change, the row at its found position is rebuilt around the new list and shows A and B.

The second weakness is positional. The scan only records whether a like row exists, not where it is. Both the insert and the remove then use the index equal to `VIEW_TYPE_LIKE.ordinal()`. If the row is not at that index, `listItems.remove(index)` silently drops some other item, perhaps a comment. If the list holds fewer items than that ordinal when likes first arrive, `add(index, ...)` throws an index-out-of-bounds exception.

I want the scan to return the row's actual position, with -1 meaning absent. That one number then drives three cases. With no row and some likes, the callback inserts. With a row and some likes, it replaces the item at that position with a fresh `ListItemModel`. With a row and no likes, it removes the item at that position.

For insertion I keep the ordinal as the preferred slot, since the layout clearly expects the like row there. I clamp it with `Math.min` to the current size, so that a short list gets the row appended instead of crashing. To avoid building the same `ListItemModel` in two places, I put its construction in a small private helper inside the callback. It has no reason to leak into the activity.

I considered giving `ListItemModel` a setter to swap its data. However, the only things this code can be sure of are the constructor and `getViewType()`. Replacing the element with `listItems.set` relies only on the list API that `add` and `remove` already imply.

I also considered switching to `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for nicer animation. Other rows, such as a header showing the like count, probably also depend on `statusItem`, so a full `notifyDataSetChanged` stays. The count, the intent extras and the result code stay exactly as they are.

A few edge cases need care. A null or empty `likeUsers` now counts as "no likes" through a single `hasLikes` flag, so the null handling already in the conditions is preserved. The loop switches from for-each to an indexed loop over `listItems`. I am assuming `listItems` is a `List`, which its use of `add(int, ...)` and `remove(int)` strongly suggests. Because the loop breaks at the first match, at most one like row is ever touched, matching the old "never added twice" intent. The file's header comment must now say that the row is also refreshed when likes change, and the position comment must describe the search instead of the fixed-index assumption.

Tests should pin down four cases. First, a refresh from [A] to [A, B] leaves exactly one like row whose data is the new list. Second, a refresh to an empty likes array removes the like row even when it does not sit at the ordinal index, and leaves the neighbouring items intact. Third, a first load into a list shorter than the ordinal appends the row without throwing. Fourth, repeated identical refreshes never produce a second like row.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the users who liked a status. It replaces likeUsers from the response, or clears it
  * when the response or its likes array is missing. It then keeps one like row in the detail list
- * while there are likes and none otherwise. Finally it writes the like count and liked flag into
+ * while there are likes and none otherwise, rebuilding that row so it always shows the latest
+ * likeUsers. Finally it writes the like count and liked flag into
  * the RESULT_OK Intent.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
@@ -37,21 +38,27 @@
                 activity.likeUsers = YZGson.getInstance().fromJson(object.optJSONArray("likes").toString(), new LikesTypeToken(this).getType());
             }
         }
-        // Checks whether a like row is already in the list, so the row is never added twice.
-        boolean isLikeItemAdded = false;
-        for (ListItemModel item : activity.listItems) {
-            if (item.getViewType() == StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal()) {
-                isLikeItemAdded = true;
+        // Finds the position of the like row, if any, so the row is never added twice and can be
+        // refreshed or removed wherever it currently sits.
+        int likeItemPosition = -1;
+        for (int i = 0; i < activity.listItems.size(); i++) {
+            if (activity.listItems.get(i).getViewType() == StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal()) {
+                likeItemPosition = i;
                 break;
             }
         }
-        // The like row is inserted at, and removed from, the index equal to VIEW_TYPE_LIKE's
-        // ordinal, so removal relies on the row sitting at that index.
-        int index = StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal();
-        if (!isLikeItemAdded && activity.likeUsers != null && activity.likeUsers.size() > 0) {
-            activity.listItems.add(index, new ListItemModel(StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal(), activity.likeUsers));
-        } else if (isLikeItemAdded && (activity.likeUsers == null || activity.likeUsers.size() == 0)) {
-            activity.listItems.remove(index);
+        boolean hasLikes = activity.likeUsers != null && activity.likeUsers.size() > 0;
+        if (likeItemPosition < 0 && hasLikes) {
+            // A new like row goes at the index equal to VIEW_TYPE_LIKE's ordinal, or at the end
+            // when the list is still shorter than that.
+            int index = Math.min(StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal(), activity.listItems.size());
+            activity.listItems.add(index, createLikeItem());
+        } else if (likeItemPosition >= 0 && hasLikes) {
+            // The row holds the list it was built with, so it is rebuilt whenever likeUsers may
+            // have been replaced by a new list.
+            activity.listItems.set(likeItemPosition, createLikeItem());
+        } else if (likeItemPosition >= 0) {
+            activity.listItems.remove(likeItemPosition);
         }
         // The like count comes from the parsed list size rather than from a server field.
         activity.statusItem.setLike_count(activity.likeUsers.size());
@@ -66,4 +73,8 @@
     public void onFailure(Object taskId, Object error) {
         SystemUtil.showFailureDialog(activity.mContext, error);
     }
+
+    private ListItemModel createLikeItem() {
+        return new ListItemModel(StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal(), activity.likeUsers);
+    }
 }
